The store button in the rating dialog crashes the app on a device where neither the market link nor the web listing can be opened. Instead, pressing it should close the dialog quietly, and the "more_test" preference should be recorded only when a store screen actually opens.

Today launchMarket tries the market: URI and, on ActivityNotFoundException, starts a second ACTION_VIEW intent for the web listing. That second startActivity has no guard. If no app handles the https URL either, the exception escapes from the click listener and takes the app down. The click handler also calls launchMarket and then writes "more_test" unconditionally. The write only seems to depend on success because a crash stops execution first. Once the crash is fixed, the flag would be written even though the user never reached the store, unless the handler can tell success from failure.

I want launchMarket to report what happened. It should return true when either intent starts and false when both fail. The second failure is caught inside the fallback. Changing the return type from void to boolean is source-compatible, because any statement call that ignores the result still compiles. The only outside use I know of goes through showDialog, which keeps its signature. An alternative is to show a toast or rewrite the dialog text on failure. That would need a new user-visible string, and this file has no resource for it, so I keep the failure silent. The dialog is dismissed in both cases, as it is now.

The click handler writes "more_test" only when launchMarket returns true. Because the flag stays false after a failed launch, the prompt can probably be offered again later. That depends on how the caller reads the flag, which I have not confirmed. The class header comment and the inline comment both say the flag is set after the launch attempt, whether or not it opened. Both become false, so I update them along with the method's javadoc.

Here are three cases. On a device with a market app, the first intent starts: before and after, the flag becomes true and the dialog closes. On a device with only a browser, the fallback starts, with the same result in both versions. On a device with neither, the current code throws ActivityNotFoundException out of onClick and crashes. The new code returns false, leaves "more_test" untouched and dismisses the dialog. A test should cover that last case and assert that the preference is absent afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal message dialog with two buttons. One button just closes the dialog. The other
- * opens the store listing for a given package and sets "more_test" to true in the default
- * preferences. showDialog stores the activity and the package in fields that launchMarket reads,
+ * opens the store listing for a given package and, if a store screen opened, sets "more_test" to
+ * true in the default preferences. showDialog stores the activity and the package in fields that launchMarket reads,
  * so launchMarket must be called only after showDialog.
  */
 package com.jalreza.autrichcarnotautrichpocala;
@@ -52,10 +52,11 @@
         more_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchMarket();
-                // The flag is written right after the store launch is attempted, whether or not a
-                // store screen actually opened.
-                sharedPreferences.edit().putBoolean("more_test",true).apply();
+                // The flag is written only when a store screen actually opened; if no app can show
+                // the listing, the dialog just closes.
+                if (launchMarket()) {
+                    sharedPreferences.edit().putBoolean("more_test",true).apply();
+                }
                 dialog.dismiss();
             }
         });
@@ -65,17 +66,23 @@
     }
 
     /**
-     * Tries the market: scheme first and falls back to the web listing if no app handles it. The
-     * fallback call has no guard of its own, so it throws if no app can open the URL either.
+     * Tries the market: scheme first and falls back to the web listing if no app handles it.
+     * Returns true if either screen opened, false if no app can open the listing at all.
      */
-    public void launchMarket() {
+    public boolean launchMarket() {
         Uri uri = Uri.parse("market://details?id=" + pkg);
         Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
             activity.startActivity(myAppLinkToMarket);
+            return true;
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/ereview?docId=" + pkg)));
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/ereview?docId=" + pkg)));
+                return true;
+            } catch (ActivityNotFoundException fallbackError) {
+                return false;
+            }
         }
     }
 }
